Paging in the user's ring list can get out of step. A pull down that starts while a next-page request is still out lets that older answer be merged into the freshly reloaded list, under the old page index and page id. Two pull ups can both ask for the same next page. A repeated first-page request can be sent on top of one that is still running. After a reload, the play mark can sit on a different ring than the one playing. The list should hold only the pages actually asked for, one request of each kind at a time, and the playing mark should always match the ring that is playing.

Today queryWorks builds a request, gives it the id 250 for a first page or -250 for a next page, hands it to RequestManager and starts a timer under that id. Nothing remembers that a request is out. The only state the page keeps is mResult, and it changes only when an answer arrives. So every entry point that can send a request decides from mResult alone. switchMakeWork sends whenever mResult is null. Its comment even says a still-running first request gets asked again. Pull down always sends. Pull up sends whenever mResult has more pages.

The clearest fault is pull down during a pending pull up. Take a list whose answer says page index 1 and has more. A pull up sends page index "2" with id -250. Before that answer lands, the user pulls down and a 250 request goes out. The first-page answer replaces mResult. Then the -250 answer arrives, and because requestId is not FIRST_PAGE_ID and mResult is not null, mergeInfo folds it into the new list. That answer was computed from the old page id. The rows it brings may repeat what the reload already returned, or belong to a different snapshot. mergeInfo probably appends and advances the page index, so the next pull up builds on that mix. With the change, the pull down first cancels both ids and stops both timers, so the -250 answer is never merged.

The second fault is a repeated pull up. The pull-to-refresh view probably lets the user pull up again once a spinner has been ended. If that happens while a -250 request is out, queryWorks reads the same mResult, asks for page index "2" again, and both answers get merged. The timer map also holds one timer per id, so the second startTimer probably replaces the first. I want a next page asked for only when no next page and no reload are outstanding. A reload would replace the very answer the next-page index is computed from.

The third is switchMakeWork. The main page calls cancelFirstReq when leaving the tab and switchMakeWork when coming back, so that path is already paired. But any call to switchMakeWork while the first request is still running sends a second request under the same id 250. The page then gets two answers, and the make-work listener hears both. Sending again only after a failure or a cancel is what the method is for. Sending while one is already running is not.

The fix needs exactly what is missing: knowing which kind of request is out. I keep two private booleans, one for the first page and one for the next page, because the ids already split requests into those two kinds and there is at most one of each. queryWorks sets the matching flag right after addRequest. A reload first cancels 250 and -250 with the same two-argument cancelRequest that onDestroy uses, stops both timers and clears the next-page flag. A next-page call returns false if either flag is set. switchMakeWork also requires the first-page flag to be clear. cancelFirstReq, onTimeout and onDestroy clear the flags for the requests they drop.

I considered keeping a sequence number per request to tell stale answers apart. But the ids are fixed constants that RequestManager, the timers and cancelRequest all key on. Changing them would ripple into how cancellation works, and the two ids are the page's own convention. With one request of each kind at a time, the flags are enough. The honest limit is that two requests under the same id still cannot be told apart by their answer. That is why a reload cancels the old 250 before sending a new one, instead of trusting an answer check.

onVolleyResponse gains an early check. If the flag for the answer's kind is not set, the request was cancelled, timed out or dropped by cancelFirstReq, and the answer is ignored. That check has to come before stopTimer and onRefreshComplete. A newer request under the same id may own the running timer, and a newer pull may own the spinner. The present comment about ending the timer and spinner first still holds for every answer that is accepted. The make-work listener comment has to change too. It hears every first-page answer that is still awaited, rather than every first-page answer.

isCacheResult is the edge I have to be careful with. The signature suggests RequestManager can deliver a cached answer and later a fresh one for the same request. If the first delivery cleared the flag, the fresh answer would be dropped as stale. So a cached answer is handled as today but leaves the flag set, and only a non-cached answer marks the request as finished. That is probably how the two deliveries arrive, and it still has to be checked against RequestManager. If a request only ever gets a cached answer, the flag stays set until a reload or cancel clears it. A pull down always clears it, so the page cannot get stuck.

The playing mark is the last piece. The adapter compares each row's position with mCurPlayIndex, and onItemClick passes the row index into playOrStop. Those indices count rows of mResult. When a first-page answer replaces an existing mResult, the rows can shift. Say the fourth row, index 3, is playing and a reload puts a new ring first. The old ring keeps playing, but the stop text is drawn on whatever ring is now at index 3. Remapping would need to find the old item in the new list, and nothing here identifies a ring beyond its title. So I stop playback with stopPlayer, the same call onPause uses, whenever a first-page answer replaces a list that existed. The notifyDataSetChanged that follows redraws every row as play. On the very first load mResult is null, so nothing is stopped and the first load behaves as now. A next-page merge only appends, so indices stay valid and playback continues.

onTimeout keeps cancelling only the id that timed out and clears only that kind's flag. A first-page timeout still leaves a next-page request running, as its comment says. A late answer for the timed-out id is now dropped instead of being merged after the user was already told about the timeout. The pull-up comment needs a small correction. queryWorks now also returns false when a request is already out, and that request's own answer will end its spinner. The spinner of this pull still has to be ended here, because the pull itself sent nothing.

Callers keep working. Both activities call switchMakeWork once after building the view. The main page also pairs cancelFirstReq with switchMakeWork on tab changes, and cancelFirstReq now clears the flag so the next switchMakeWork asks again. onPause and onDestroy keep their behaviour. onDestroy just also clears the flags after cancelling both ids, so nothing that arrives afterwards is treated as awaited. No public signature changes.

A test should pin these points down. A pull up followed by a pull down, with the -250 answer delivered after the 250 answer, must leave mResult equal to the first-page answer alone. Two pull ups before any answer must send one request. switchMakeWork twice before an answer must send one request, while switchMakeWork after cancelFirstReq must send again. A cached answer followed by a fresh one under the same id must apply both. A reload answer arriving while index 3 plays must leave mCurPlayIndex cleared and every row showing play. A timeout followed by a late answer for the same id must not change mResult.

@@ -92,6 +92,15 @@
      */
     private RingWorksResult mResult;
 
+    /**
+     * True while a first-page request is out: set when queryWorks(true) sends it, cleared by its
+     * fresh answer, its timeout, cancelFirstReq or onDestroy.
+     */
+    private boolean mFirstPending;
+
+    /** True while a next-page request is out; a further pull up sends nothing meanwhile. */
+    private boolean mMorePending;
+
     private final WorkAdapter mAdapter = new WorkAdapter();
 
     private NotifyNumberListener mNumberListener;
@@ -153,9 +162,9 @@
     /** Asks for the first page the first time the page shows. */
     public void switchMakeWork()
     {
-        // mResult only becomes non-null after a successful answer, so after a failed or still
-        // running first request a later call asks again.
-        if (mResult == null)
+        // mResult only becomes non-null after a successful answer, so after a failed or cancelled
+        // first request a later call asks again. While one is still running, nothing more is sent.
+        if (mResult == null && !mFirstPending)
         {
             queryWorks(true);
         }
@@ -166,6 +175,7 @@
     {
         RequestManager.cancelRequest(Integer.valueOf(FIRST_PAGE_ID));
         stopTimer(FIRST_PAGE_ID);
+        mFirstPending = false;
     }
 
     private boolean queryWorks(boolean isNew)
@@ -182,11 +192,23 @@
         // Every request starts with the first-page id. A next-page request flips it to -250, so
         // onVolleyResponse can tell the two apart and onDestroy can cancel both.
         request.requestId = FIRST_PAGE_ID;
-        if (!isNew)
+        if (isNew)
+        {
+            // A reload replaces the pages held, so a next-page answer still on its way would be
+            // merged into the new list under the old page index and page id, and an earlier
+            // first-page request would answer twice under the same id. Both are dropped with their
+            // timers before the reload goes out.
+            RequestManager.cancelRequest(Integer.valueOf(FIRST_PAGE_ID), Integer.valueOf(-FIRST_PAGE_ID));
+            stopTimer(FIRST_PAGE_ID);
+            stopTimer(-FIRST_PAGE_ID);
+            mMorePending = false;
+        }
+        else
         {
             // There is nothing to ask for before a first page exists or once the server reports no
-            // more pages.
-            if (mResult == null || !mResult.hasMore())
+            // more pages. While a next page or a reload is still out, nothing is sent either: the
+            // answer the next page index comes from may still change.
+            if (mResult == null || !mResult.hasMore() || mMorePending || mFirstPending)
             {
                 return false;
             }
@@ -197,6 +219,14 @@
             request.requestId = -request.requestId;
         }
         RequestManager.addRequest(RequestFactory.createRequest(request, this));
+        if (isNew)
+        {
+            mFirstPending = true;
+        }
+        else
+        {
+            mMorePending = true;
+        }
         // The timer is keyed by the same id the request carries, which is how stopTimer in
         // onVolleyResponse finds it.
         startTimer(request.requestId, 0);
@@ -206,12 +236,32 @@
     @Override
     public void onVolleyResponse(BaseResult result, int requestId, boolean isCacheResult, StatInfo2 statInfo)
     {
+        // An answer whose request is no longer out was cancelled by a reload, cancelFirstReq or a
+        // timeout. It is dropped before the timer and the spinner are touched, since those may
+        // belong to a newer request. A cached answer leaves its request out, because the fresh
+        // answer probably follows under the same id.
+        boolean first = requestId == FIRST_PAGE_ID;
+        if (!(first ? mFirstPending : mMorePending))
+        {
+            return;
+        }
+        if (!isCacheResult)
+        {
+            if (first)
+            {
+                mFirstPending = false;
+            }
+            else
+            {
+                mMorePending = false;
+            }
+        }
         // The timer and the pull spinner are ended before anything else, so a failed answer still
         // leaves the list idle.
         stopTimer(requestId);
         mRefreshView.onRefreshComplete();
-        // This check comes before the success check, so the listener hears about every first-page
-        // answer, failed ones included, and never about next-page answers.
+        // This check comes before the success check, so the listener hears about every awaited
+        // first-page answer, failed ones included, and never about next-page answers.
         if (requestId == FIRST_PAGE_ID && mRequestMakeWorkListener != null)
         {
             mRequestMakeWorkListener.onRequestMakeWorkComplete();
@@ -228,6 +278,13 @@
         // mResult is still null is taken as the whole list.
         if (requestId == FIRST_PAGE_ID || mResult == null)
         {
+            // The playing index counts rows of the pages being replaced, and a reload may shift
+            // them, so the stop mark would land on another ring. Playback stops before the new
+            // pages are shown.
+            if (mResult != null)
+            {
+                stopPlayer();
+            }
             mResult = (RingWorksResult) result;
         }
         else
@@ -257,6 +314,15 @@
         // Cancels only the id that timed out, so a first-page timeout leaves a next-page request
         // running, and the reverse.
         RequestManager.cancelRequest(Integer.valueOf(requestId));
+        // The timed-out request is no longer out, so a late answer for it is dropped.
+        if (requestId == FIRST_PAGE_ID)
+        {
+            mFirstPending = false;
+        }
+        else
+        {
+            mMorePending = false;
+        }
         mRefreshView.onRefreshComplete();
         toast(R.string.network_timeout);
     }
@@ -270,8 +336,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView)
     {
-        // queryWorks returns false when it sent nothing, so no answer will come to end the spinner
-        // and it must be stopped here.
+        // queryWorks returns false when it sent nothing: no request is out, or the one out will end
+        // its own spinner. Either way no answer comes for this pull, so its spinner is stopped here.
         if (!queryWorks(false))
         {
             mRefreshView.onRefreshComplete();
@@ -337,6 +403,8 @@
         // Cancels both the first-page id and its negated next-page id, so neither pending request
         // is left, then stops every timer.
         RequestManager.cancelRequest(Integer.valueOf(FIRST_PAGE_ID), Integer.valueOf(-FIRST_PAGE_ID));
+        mFirstPending = false;
+        mMorePending = false;
         stopAllTimer();
     }
 
